The assay fixture saves a DNA_RNA application type but gives it no workflow and no template. Only DNA and verification factory templates exist, so no test can open the wizard from a DNA_RNA (fusion) template or check anything tied to that workflow. Tests need a Locked factory DNA_RNA template on the fixture's version, created once per JVM like the DNA one. Its saved variant caller value should belong to a parameter of its own workflow rather than the DNA workflow. The existing DNA, install and tabbed templates must stay exactly as they are.

The constructor saves three workflow application types on the fixture version: DNA, DNA_RNA and Verification. Only two get a workflow. `workflow` is built on the DNA type and `verificationWorkflow` on the Verification type. The DNA_RNA type, `dnaRna`, is saved alone, and its comment says so: it exists so that lookups by the DNA_RNA application type find something. The fusion panel and fusion reference files are saved as well. But every template the fixture can build goes onto the DNA workflow, the verification workflow, or a new DNA-typed tabbed workflow. No assay ever sits on a DNA_RNA workflow, so the fusion side of the wizard cannot be exercised from a real template.

The variant caller parameter adds to the gap. It is created once, with `setWorkflowId(workflow.getId())`, so it belongs to the DNA workflow. The private `template` always saves an `RdxAssaySavedParameters` row for that same `parameter` with value "10". If I only put a template on a new DNA_RNA workflow, its saved value would point at a parameter of another workflow. Any code that loads parameters by the assay's workflow id and matches them to saved values would then find nothing. So the new workflow needs its own parameter, and the template builder has to be told which parameter to save.

I build the DNA_RNA workflow in the constructor, straight after `dao.saveOrUpdate(dnaRna)`, with the existing `workflow(name, type)` helper. The name is "DNA_RNA workflow " plus the suffix, matching "DNA workflow " and "Verification workflow ". The version already exists at that point, so `setAppVersion(version)` inside the helper has something to point at. The old comment claims the type gets no workflow of its own, which would become false, so I rewrite it. It still has to say why the type is saved at all. The new workflow goes into a field, `dnaRnaWorkflow`, next to `verificationWorkflow`.

For the parameter, I could copy the twelve setter lines a second time. That is exactly the kind of drift a fixture should avoid: two blocks whose bounds or defaults quietly diverge. Instead I move the setters into a private helper that takes the actor and a workflow and returns the saved `RdxAssayparameters`. It joins the caller's transaction, like `workflow`, `file` and `newKit`. The constructor then calls it twice, once with `workflow` into `parameter` and once with `dnaRnaWorkflow` into a new `dnaRnaParameter`. The values stay name "min_coverage", key "variantCaller.min_coverage", group "main", default "10", editable, IntegerParameterRule, "1" to "100" with both bounds included, and the same actor. The actor block stays where it is, and the CNV baseline parameter below is untouched.

The two parameters share a name and a key and differ only in workflow id. The fixture already saves that unsuffixed key on every run against the same database, so the key is probably not unique-constrained. Lookups by workflow id keep the two apart. I leave the key as it is. Suffixing it would change what the existing DNA tests see.

The private `template(templateType, state, wf)` gets a fourth argument, the parameter whose value it saves. `saved.setRdxAssayparameters` uses that argument instead of the field. I considered having the builder pick the parameter by comparing `wf` with `dnaRnaWorkflow`. But `chevronTemplate` makes a fresh DNA-typed workflow on every call, and hidden identity checks are harder to read than an explicit argument. Every existing call site passes `parameter`, so their rows come out unchanged.

The public `template(templateType, state)` keeps its signature and its routing. A type starting with "install" goes on `verificationWorkflow`, anything else on `workflow`, and both save `parameter` as before. For example, `template("install_pgm", "Locked")` still gives an assay on the verification workflow whose saved value "10" refers to the parameter with the DNA workflow's id. `template("install_ws", "Locked")` is the same. I don't route DNA_RNA through this method by template type. That would mean inventing a template type value that may not exist as an `RdxTemplateTypes` row.

The new entry point is `dnaRnaTemplate()`, modelled on `dnaTemplate()`. It is synchronized, caches the id in a private `Integer` that stays null until the first call, and builds the template with type "iondx" and state "Locked" on `dnaRnaWorkflow` with `dnaRnaParameter`. Reusing "iondx" means the assay is a factory dx template like the DNA one, and the only difference is the workflow. That is the variable a test wants to isolate. The chip "530", flows 500, templating size 200, run type "AMPS", library "hg19", the BED files, kits, storage "A" and run mode "pe" all come from the shared builder as for every other template.

Concretely, the first `dnaRnaTemplate()` call creates an assay named "iondx_template_" plus eight UUID characters. Its workflow is "DNA_RNA workflow <suffix>" with an id like "wf-" plus twelve UUID characters, and its application type string is "DNA_RNA", copied from the type by the helper. It gets one saved-parameter row with value "10" for the parameter whose workflow id equals that workflow's id. A second call returns the same id and creates nothing. `dnaTemplate()` still returns an assay on the DNA workflow with a saved row for `parameter`, exactly as today.

I don't set the fusion panel or fusion reference on the assay. The shared builder only knows setters for the region and hotspot files, and the fusion files are already findable by type on the fixture version. Setting them on the assay would be a separate step once a test needs it.

`chevronTemplate` passes `parameter` explicitly now. Its workflow is built on `workflow.getWorkflowApplicationType()`, so it is a DNA workflow. Saving the DNA workflow's parameter there is what happened before, and its tab rows and ordering stay as they were. The three callers that use `template`, `chevronTemplate` and `dnaTemplate` compile and get the same rows as today.

Several comments become false and need mending. The header comment lists workflows for DNA and Verification and one variant caller parameter, and it names the later calls. The constructor javadoc says "workflow before the parameter copies its id", which should now cover both workflows and both parameters. The field doc for `parameter` says it is saved on each template, which is no longer true for the DNA_RNA one. The builder's javadoc says only name, type, state and workflow vary, and the saved parameter now varies too.

A test of this should check several things. The assay from `dnaRnaTemplate()` has a workflow whose application type is "DNA_RNA" and whose app version is the fixture version. Its single saved parameter row references a parameter whose workflow id equals the assay's workflow id. Repeated calls return the same id. `dnaTemplate()` and the install templates still save against the DNA workflow's parameter, so nothing existing moved.

One ordering detail matters. `dnaRnaWorkflow` has to exist before the second `variantCallerParameter` call reads its id. Creating it next to the DNA_RNA type, well above the actor, guarantees that within the single constructor transaction.

@@ -1,12 +1,13 @@
 /*
  * Creates, once per JVM, the platform rows the assay tests rely on. These are an inactive
- * application version, DNA, DNA_RNA and Verification workflow application types, workflows for DNA
- * and Verification, panel, hotspot, fusion and genome reference files, three locked kits, a
- * variant caller parameter and a CNV baseline parameter. Every write goes through the generic DAO
- * inside inTx, which runs a Work in a Spring TransactionTemplate on the Hibernate transaction
- * manager. get builds the singleton lazily. Later calls such as template, chevronTemplate, result,
- * kit and label add rows pointing at the version, workflows, files, kits and parameter held in
- * fields. Names carry the random suffix or a fresh UUID slice so runs against one database don't
+ * application version, DNA, DNA_RNA and Verification workflow application types, workflows for
+ * DNA, DNA_RNA and Verification, panel, hotspot, fusion and genome reference files, three locked
+ * kits, a variant caller parameter on each of the DNA and DNA_RNA workflows and a CNV baseline
+ * parameter. Every write goes through the generic DAO inside inTx, which runs a Work in a Spring
+ * TransactionTemplate on the Hibernate transaction manager. get builds the singleton lazily. Later
+ * calls such as template, dnaRnaTemplate, chevronTemplate, result, kit and label add rows pointing
+ * at the version, workflows, files, kits and parameters held in fields. Names carry the random
+ * suffix or a fresh UUID slice so runs against one database don't
  * collide.
  */
 package com.taldetec.jobs;
@@ -68,6 +69,8 @@
 	GRWorkflow workflow;
 	/** The workflow of the install (verification) templates. */
 	GRWorkflow verificationWorkflow;
+	/** The workflow of the DNA_RNA (fusion) templates, on the DNA_RNA application type. */
+	GRWorkflow dnaRnaWorkflow;
 	ReferenceFile panelBed;
 	ReferenceFile hotspotBed;
 	ReferenceFile fusionPanel;
@@ -75,12 +78,21 @@
 	ReferenceFile genome;
 	/** The kits of every template. */
 	RdxKitinfo seqKit, chipKit, templateKit;
-	/** An editable integer parameter (1..100) of the variant caller, saved on each template as 10. */
+	/**
+	 * An editable integer parameter (1..100) of the variant caller on the DNA workflow, saved as 10
+	 * on each DNA, install and tabbed template.
+	 */
 	RdxAssayparameters parameter;
+	/** The same variant caller parameter on the DNA_RNA workflow, saved as 10 on each DNA_RNA template. */
+	RdxAssayparameters dnaRnaParameter;
 	/**
 	 * Cached id of the DNA factory template; null until dnaTemplate() first creates it.
 	 */
 	private Integer dnaTemplate;
+	/**
+	 * Cached id of the DNA_RNA factory template; null until dnaRnaTemplate() first creates it.
+	 */
+	private Integer dnaRnaTemplate;
 
 	/**
 	 * Singleton guarded by the synchronized get, so a JVM builds the fixture rows once.
@@ -100,8 +112,8 @@
 
 	/**
 	 * All setup runs in one transaction, and the order matters: version must exist before
-	 * workflows and files point at it, genome before onGenome links to it, and workflow before the
-	 * parameter copies its id.
+	 * workflows and files point at it, genome before onGenome links to it, and the DNA and DNA_RNA
+	 * workflows before the parameters copy their ids.
 	 */
 	private AssayFixture(ApplicationContext context) {
 		this.context = context;
@@ -127,10 +139,10 @@
 				dnaRna.setId("wat-dr-" + suffix);
 				dnaRna.setApplicationType("DNA_RNA");
 				dnaRna.setAppVersion(version);
-				// This type gets no workflow of its own; it is saved so that lookups by the
-				// DNA_RNA application type on this version, such as the fusion pickers, find
-				// something.
+				// Saved so that lookups by the DNA_RNA application type on this version, such as
+				// the fusion pickers, find something; its workflow carries the DNA_RNA templates.
 				dao.saveOrUpdate(dnaRna);
+				dnaRnaWorkflow = workflow("DNA_RNA workflow " + suffix, dnaRna);
 				GRWorkflowApplicationType verification = new GRWorkflowApplicationType();
 				verification.setId("wat-v-" + suffix);
 				verification.setApplicationType("Verification");
@@ -154,22 +166,11 @@
 				actor.setActorType("ANALYSIS");
 				actor.setActive(true);
 				dao.saveOrUpdate(actor);
-				// The parameter is tied to the DNA workflow id, not the verification one; every
-				// template saves a value for it.
-				parameter = new RdxAssayparameters();
-				parameter.setRdxActor(actor);
-				parameter.setName("min_coverage");
-				parameter.setKey("variantCaller.min_coverage");
-				parameter.setGroup("main");
-				parameter.setDefaultValue("10");
-				parameter.setIsEditable(true);
-				parameter.setDataType("IntegerParameterRule");
-				parameter.setMinValue("1");
-				parameter.setMaxValue("100");
-				parameter.setIncludesLowerBound(true);
-				parameter.setIncludesUpperBound(true);
-				parameter.setWorkflowId(workflow.getId());
-				dao.saveOrUpdate(parameter);
+				// One parameter per template workflow, not the verification one: the install and
+				// tabbed templates save a value for the DNA workflow's parameter, the DNA_RNA
+				// templates for their own.
+				parameter = variantCallerParameter(actor, workflow);
+				dnaRnaParameter = variantCallerParameter(actor, dnaRnaWorkflow);
 				// Suffixed name and key keep it unique per run; range 1..10 inclusive, default 2.
 				// It is not kept in a field.
 				RdxCnvBaselineParameters cnvParameter = new RdxCnvBaselineParameters();
@@ -190,6 +191,28 @@
 	}
 
 	/**
+	 * Joins the caller's transaction. An editable integer parameter (1..100, bounds included,
+	 * default 10) of the given actor, tied to the given workflow's id.
+	 */
+	private RdxAssayparameters variantCallerParameter(RdxActor actor, GRWorkflow wf) throws Exception {
+		RdxAssayparameters p = new RdxAssayparameters();
+		p.setRdxActor(actor);
+		p.setName("min_coverage");
+		p.setKey("variantCaller.min_coverage");
+		p.setGroup("main");
+		p.setDefaultValue("10");
+		p.setIsEditable(true);
+		p.setDataType("IntegerParameterRule");
+		p.setMinValue("1");
+		p.setMaxValue("100");
+		p.setIncludesLowerBound(true);
+		p.setIncludesUpperBound(true);
+		p.setWorkflowId(wf.getId());
+		dao.saveOrUpdate(p);
+		return p;
+	}
+
+	/**
 	 * Joins the caller's transaction instead of opening one. The id is "wf-" plus the first 12
 	 * UUID characters, which include the hyphen at index 8; the application type string is copied
 	 * from the given type.
@@ -267,11 +290,22 @@
 		return dnaTemplate;
 	}
 
+	/** The factory DNA_RNA template ("iondx", Locked) of the fixture's version, on the DNA_RNA workflow. */
+	synchronized Integer dnaRnaTemplate() {
+		// Cached like dnaTemplate; its saved value belongs to the DNA_RNA workflow's own
+		// parameter.
+		if (dnaRnaTemplate == null) {
+			dnaRnaTemplate = template("iondx", "Locked", dnaRnaWorkflow, dnaRnaParameter);
+		}
+		return dnaRnaTemplate;
+	}
+
 	/** A factory template assay (templateType e.g. "iondx", "install_pgm") in the given state. */
 	Integer template(final String templateType, final String state) {
 		// The prefix picks the workflow: "install_pgm" goes on the verification workflow, "iondx"
-		// on the DNA workflow.
-		return template(templateType, state, templateType.startsWith("install") ? verificationWorkflow : workflow);
+		// on the DNA workflow. Both save a value for the DNA workflow's parameter.
+		return template(templateType, state, templateType.startsWith("install") ? verificationWorkflow : workflow,
+				parameter);
 	}
 
 	/** A generic DNA template on a workflow of its own whose wizard shows only the given tabs when creating. */
@@ -300,15 +334,17 @@
 				return wf;
 			}
 		});
-		return template("dna_generic", "Locked", wf);
+		return template("dna_generic", "Locked", wf, parameter);
 	}
 
 	/**
 	 * Every template gets the same fixed chip, flows 500, templating size 200, run type, library,
-	 * variant caller settings, files and kits; only the name, type, state and workflow vary. The
-	 * name is the type plus "_template_" plus eight UUID characters.
-	 */
-	private Integer template(final String templateType, final String state, final GRWorkflow wf) {
+	 * variant caller settings, files and kits; only the name, type, state, workflow and the
+	 * parameter the value "10" is saved for vary. The name is the type plus "_template_" plus eight
+	 * UUID characters.
+	 */
+	private Integer template(final String templateType, final String state, final GRWorkflow wf,
+			final RdxAssayparameters savedParameter) {
 		return (Integer) inTx(new Work() {
 			public Object run() throws Exception {
 				RdxAssay a = new RdxAssay();
@@ -341,7 +377,7 @@
 				// "10" lies inside the parameter's 1..100 range.
 				RdxAssaySavedParameters saved = new RdxAssaySavedParameters();
 				saved.setRdxAssay(a);
-				saved.setRdxAssayparameters(parameter);
+				saved.setRdxAssayparameters(savedParameter);
 				saved.setParamValue("10");
 				dao.saveOrUpdate(saved);
 				return a.getId();
